The ring buffer already keeps a running count of bytes written and notes when the write position has wrapped. Nothing outside the class can read either value. A reader that wants to pull recent history back, for example the audio just before a wake word, cannot tell whether the ring holds that much real data. It may get back bytes that were never written. `reset` also leaves the counter and the wrap state as they were.

Wanted: a way to ask how many bytes of genuine history the ring holds, and how much has been written since the last reset. A reset should clear both.

Today `writeBuffer` advances `writeIndex` byte by byte. When the index has reached `capacity` and another byte is due, it sets `wrapped` to true, goes back to 0 and carries on. After the loop it adds the even length to `totalWritten`. Neither field is read anywhere in the class, so the bookkeeping is done but useless. `readReverseFrom` states openly that its result is not checked against the write index. Before the first wrap, asking for more bytes than have been written silently returns whatever the array held: zeros on a fresh buffer, or stale bytes after a reset.

The data to answer the question already exists. Before the first wrap, the written region is exactly `0..writeIndex`. After it, the whole capacity holds real bytes. So the amount of valid history is `capacity` when `wrapped` is set and `writeIndex` otherwise. I will expose that as a public `getAvailableSize()`, and expose the running counter as `getTotalWritten()`. Both read under the read lock, the same way `readFrom` takes it, so a reader on another thread sees values consistent with the latest completed write. `totalWritten` is a long and is not volatile, so taking the lock matters for it in particular.

I considered making `readReverseFrom` clamp itself to the valid size instead. That would change what existing callers get back: the returned array would shrink or its start would move. The method comment also documents the unchecked behaviour. Giving callers the number and letting them decide how much to ask for keeps every present result the same. I also considered working the available size out from `totalWritten` alone (`min(totalWritten, capacity)`). That gives the same answer while both are maintained together. Still, `wrapped` is the field that directly describes the state of the array, so I base it on that and keep the counter purely informational.

`reset` currently clears only `writeIndex`. Once the getters exist, leaving `wrapped` true after a reset would report a full ring of history that the readers have just discarded. So the reset clears `wrapped` and `totalWritten` in the same write-lock section as the index. Readers are still reset afterwards, outside the lock, as now. The class header comment describes reset as rewinding the write index, so it has to mention the cleared history too. The field comments should say what the two fields now mean.

Edge cases follow from the conditions in `writeBuffer`. Take a capacity of 8 with exactly 8 bytes written from 0. The index ends at 8 with `wrapped` still false, because the wrap branch runs only when a further byte arrives. The available size is then `writeIndex`, which is 8, the full capacity, which is correct. A capacity of 0 always reports 0, because every positive write is rejected by the `size > capacity` check. A dropped oversized write changes neither value. An odd write counts only its even length, matching what was stored.

As an example, take the 8-byte buffer that the existing test builds from a requested size of 9. Write 6 bytes, then 5 (of which 4 are stored). After the first write, the available size is 6 and the total is 6. The second write stores bytes at indices 6 and 7, then wraps, sets `wrapped`, and stores two more at 0 and 1. The available size becomes 8 and the total 10. After the rest of that test's writes (6, 4 and 2 bytes), the total is 22 and the available size stays 8. A reset brings both back to 0. Without these accessors, a caller reading back 8 bytes from the index after the first write alone would receive two bytes that were never written.

When reading backwards from the current write index, a request no larger than the available size stays inside written data. Before the wrap, `rSize <= writeIndex` keeps the copy inside `writeIndex - rSize .. writeIndex`. In the full-but-unwrapped case, `readReverseFrom` maps an index equal to capacity to 0 and copies from the top of the array, which is also written. I will say this in the getter's comment so readers know how to use it.

A test should pin down the values above: 6 then 8 for the available size, totals of 6, 10 and 22, the case of exactly capacity bytes without a wrap, and both values reading 0 after `reset`. Nothing in the existing write, read or register paths changes, so current callers keep their behaviour.

@@ -4,7 +4,8 @@
  * wrapping to index 0 at the end, and then tells every registered reader how many bytes arrived.
  * Readers keep their own read index and call readFrom or readReverseFrom, which copy under the
  * read lock. Capacity, write lengths and the write index are kept even, so two-byte units are
- * never split. reset rewinds the write index and then resets each reader.
+ * never split. reset rewinds the write index, forgets how much history the ring holds and then
+ * resets each reader. getAvailableSize and getTotalWritten report that history.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -29,7 +30,14 @@
      * even.
      */
     private volatile int writeIndex;
+    /**
+     * Bytes stored since construction or the last reset, counting only the even lengths written.
+     */
     private long totalWritten;
+    /**
+     * Set once the write index has gone back to 0, meaning every byte of the ring holds written
+     * data. Cleared by reset.
+     */
     private boolean wrapped = false;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     /**
@@ -55,6 +63,28 @@
 
     protected int getWriteIndex() {
         return this.writeIndex & -2;
+    }
+
+    /**
+     * Returns how many bytes of the ring hold written data: the write index before the first wrap
+     * and the whole capacity after it. Reading back from the current write index with
+     * readReverseFrom and a size no larger than this returns only bytes that were really written.
+     */
+    public int getAvailableSize() {
+        this.lock.readLock().lock();
+        int size = this.wrapped ? this.capacity : this.writeIndex & -2;
+        this.lock.readLock().unlock();
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes stored since construction or the last reset.
+     */
+    public long getTotalWritten() {
+        this.lock.readLock().lock();
+        long total = this.totalWritten;
+        this.lock.readLock().unlock();
+        return total;
     }
 
     /**
@@ -159,12 +189,15 @@
     }
 
     /**
-     * The write index is cleared under the write lock, and the readers are reset after the lock is
-     * released. Each reader then picks up write index 0 and drops its unread count.
+     * The write index, the wrap state and the written total are cleared under the write lock, and
+     * the readers are reset after the lock is released. Each reader then picks up write index 0 and
+     * drops its unread count, and getAvailableSize reports 0 until new data arrives.
      */
     public void reset() {
         this.lock.writeLock().lock();
         this.writeIndex = 0;
+        this.wrapped = false;
+        this.totalWritten = 0L;
         this.lock.writeLock().unlock();
         Iterator iterator = this.readers.iterator();
 
